Every time the operator wants to read the next ticket or card, the reader screen finishes itself and starts again from its own intent. This happens after a result, after an unreadable reply and after a network failure. Each reading therefore tears down and rebuilds the whole screen, reopens the camera from scratch and goes back through the permission check. On a door with a queue, that is wasted time and visible flicker. The next reading should happen in the same screen. The result panel should look exactly as it did before the first reading, and the torch should be off, as it is today after a restart.

Today a fresh scan is a relaunch. The "volver a escanear" button on the result panel hides the panel, shows the floating buttons again, calls finish(), takes getIntent(), sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The catch block that handles an unreadable JSON reply does the same in both the card branch and the ticket branch. So does noSePuedeLeer, which handles a network failure. A relaunch is the only way the screen gets back to a clean state. That is because decodeSingle is armed once in onCreate, and because the error path rearranges the panel without ever putting it back.

The relaunch does work. It keeps the "idUsuario" extra, because the same intent is reused. MainActivity builds that intent as a plain new Intent for this class, so nothing else depends on a new instance being created per reading. The cost is that every reading destroys the activity, recreates the layout and the BeepManager, reinitialises the DecoratedBarcodeView from the intent and calls permisosActivados again. It also closes and reopens the camera. For a screen whose whole job is reading one code after another, that is the wrong granularity.

To read again in place, two things have to be restored by hand. The first is the decoder. decodeSingle fires once, so the next reading needs decodeSingle(callback) called again. The second is the panel. The non-2xx path sets the background to gradient_background_error and tints ivTicketHeader with #bfab2626. It swaps ivIcono to img_error, hides tvTituloConcierto and tvAccesoA, and calls setMargins(0, 150, 0, 0) on tvTipo. The success path sets texts, background, tint and icon according to VALOR. Today none of that matters, because the next reading gets a freshly inflated layout. Once the activity survives, the next reading would inherit all of it.

I don't want to hardcode the "clean" values. The layout decides the initial texts, background, icon drawable, tint, visibilities and tvTipo margins, and copying them into Java would duplicate the layout and drift from it. So I capture them once, at the end of onCreate, in a small method guardarEstadoInicialPanel. It stores the background drawable of constraintLayout and the color filter of ivTicketHeader (possibly null). It also stores the drawable of ivIcono, the four TextView texts, the visibility of the title and access lines, and the four tvTipo margins when its layout params are MarginLayoutParams. Then reiniciarEscaneo puts all of that back, and the panel is identical to what a relaunch would have shown. The margins matter in particular. The error path overwrites all four of them, not only the top one, so I keep the whole set, not just topMargin.

reiniciarEscaneo becomes the single "next reading" routine. It sets the panel to GONE, as the button already does, and shows fabIntroducirCodigo and fabFlash. It restores the captured panel state and switches the torch off with flashEncendido set back to false. Then it arms decodeSingle(callback) and calls barcodeView.resume(). Resetting the torch may look optional, but it keeps the behaviour operators see today. A relaunch always produced a new instance with flashEncendido false and the torch off, and the flag must keep mirroring the torch, or the next tap on fabFlash would do the opposite of what the button suggests. Calling decodeSingle before resume is safe either way. If the preview is not active yet, the library only records the mode and starts decoding once the preview runs. If it is active, it restarts the decoder thread.

The button listener, both catch blocks and noSePuedeLeer then call reiniciarEscaneo in place of the finish/startActivity sequence. The toasts stay exactly as they are: "Error al cargar el JSON" and "No es posible leer el código en este momento". The overridePendingTransition and intent flag lines go away, since there is no transition anymore. noSePuedeLeer still runs its body through runOnUiThread, because onFailure arrives on an OkHttp worker thread and reiniciarEscaneo touches views.

There is one more consequence of keeping the activity. A code typed in the manual dialog reaches getJSON without consuming the single decode. The dialog's dismiss listener and the end of getJSON then both call resume(), so the camera runs while the result panel is up, and a QR code held in front of it would fire the callback. That would send a second request and redraw the panel underneath the operator. With relaunches this was mostly harmless, because the next tap threw everything away. Now that reiniciarEscaneo is the one place that arms the next reading, getJSON should disarm decoding at its start with getBarcodeView().stopDecoding(). The scanned path is unaffected, because the single decode has already fired by then. The end-of-getJSON comment should say that only the preview restarts there.

I considered recreate() as a lighter replacement for finish plus startActivity. It still destroys the activity and reopens the camera, so it fixes the flicker only partly and nothing else. I also considered moving the btScanear listener into onCreate. It is cleaner, but it is not needed for this purpose, and the current getJSON shape, with views looked up per call, keeps working if the listener body just delegates. For the same reason reiniciarEscaneo and guardarEstadoInicialPanel look views up by id, as getJSON does, instead of introducing view fields.

Take an example: scan "48213", and the service answers 200 with VALOR 1. Today the panel shows "ENTRADA" on the entry background. Tapping the button finishes the activity and starts a new one, and the camera closes and reopens. Afterwards the same tap hides the panel and restores the layout's original texts, icon, tint and background. It switches the torch off if it was on and arms decodeSingle on the already running preview, all in the same instance. The next scan of "A7-48213" goes to getEntrada as before.

A second example: a typed code gets a 500. The error panel hides tvTituloConcierto and tvAccesoA and puts tvTipo at margins 0, 150, 0, 0. Then the operator rescans and the reply is VALOR 2. Today the relaunch makes this invisible. Without restoring, the "SALIDA" panel would appear with the title and access lines still GONE and the heading pushed down. With the restore, both lines come back to their captured visibility and tvTipo gets its original margins before the new reply is drawn. While the error panel was up, decoding stayed off, so nothing in front of the camera could trigger another request.

The default branch of the VALOR switch still shows the panel with whatever its views hold. After a reset those are the launch values, which is what a relaunched instance showed, so its comment stays true and I leave it alone.

Several comments describe the relaunch and must change. These are the class header, the barcodeView and callback field comments, the note in barcodeResult about relaunches reusing the intent, the flashEncendido comment, the onResume note "after each relaunch", the catch comment and the noSePuedeLeer comments. The imports gain ColorFilter and Drawable for the captured state.

An instrumentation test should pin this down. It should drive a non-2xx reply and tap btVolverAEscanear. Then it should assert that the activity instance is the same, that tvTituloConcierto and tvAccesoA are back to their initial visibility and that tvTipo has its initial text and margins. It should also check that both floating buttons are visible and that the panel is GONE. A second case should turn the torch on, go through a reading and a rescan, and check that one tap on fabFlash turns the torch on again. A third should type a code in the dialog and confirm that a QR code shown while the panel is open produces no second request.

@@ -5,8 +5,8 @@
  * endpoint for anything else, and it sends the reader's id taken from the launching intent's
  * "idUsuario" extra. The reply arrives on an OkHttp thread and is drawn on the UI thread into a
  * panel whose background, icon, tint and texts follow the returned VALOR. The scanner is paused
- * while a code is handled. A fresh scan starts by finishing the activity and relaunching it with
- * its own intent, which keeps the extras.
+ * while a code is handled. A fresh scan happens in the same activity: the panel goes back to the
+ * state the layout gave it, the torch is switched off and a new single decode is armed.
  */
 package com.taldevex.doninosdesalamanca.Activities;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -63,7 +65,8 @@
 
     /**
      * Camera scanner view. onResume and onPause start and stop it, and so do the manual-code
-     * dialog, the decode callback and the end of getJSON.
+     * dialog, the decode callback, the end of getJSON and reiniciarEscaneo, which also arms each
+     * new single decode.
      */
     private DecoratedBarcodeView barcodeView;
     private RelativeLayout volverQR;
@@ -82,9 +85,20 @@
     private int valorDevuelto;
     /**
      * Mirrors the torch state so that one button can toggle it. It starts false because the torch
-     * is off when the activity is created, so the first tap turns the torch on.
+     * is off when the activity is created, so the first tap turns the torch on. reiniciarEscaneo
+     * sets it back to false and turns the torch off for every new scan.
      */
     private boolean flashEncendido=false;
+
+    /**
+     * Launch state of the result panel, captured in onCreate so that a new scan can put the panel
+     * back exactly as the layout defined it before the first reading.
+     */
+    private CharSequence textoTipoInicial, textoNotificacionInicial, textoTituloInicial, textoAccesoInicial;
+    private Drawable fondoInicial, iconoInicial;
+    private ColorFilter filtroCabeceraInicial;
+    private int visibilidadTituloInicial, visibilidadAccesoInicial;
+    private int[] margenesTipoInicial;
 
 
     /**
@@ -96,8 +110,8 @@
 
 
     /**
-     * Registered with decodeSingle in onCreate, so it is called for the first QR code read.
-     * Scanning again depends on the activity being relaunched.
+     * Registered with decodeSingle in onCreate and again in reiniciarEscaneo, so it is called for
+     * the first QR code read after each of them.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
 
@@ -113,8 +127,8 @@
             // value kept from the manual dialog.
             String codigo = result.getText();
             beepManager.playBeepSoundAndVibrate();
-            // Read from the intent on every scan. The relaunches reuse the same intent, so the
-            // reader id survives each restart.
+            // Read from the intent on every scan. Every reading in this activity uses the same
+            // launching intent, so the reader id is the same for each new scan.
             idUsuario = getIntent().getStringExtra("idUsuario");
             // Stops the camera and waits until it is closed before the request is built and sent.
             barcodeView.pauseAndWait();
@@ -198,6 +212,9 @@
             }
         });
 
+        // Keeps the panel's launch state so that a new scan can bring it back without a relaunch.
+        guardarEstadoInicialPanel();
+
     }
 
     /**
@@ -261,8 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the camera whenever the activity comes to the foreground, including after each
-        // relaunch.
+        // Reopens the camera whenever the activity comes to the foreground, for example when it
+        // returns from another screen.
         barcodeView.resume();
     }
 
@@ -290,6 +307,11 @@
 
     private void getJSON(final String idUsuarioLector, final String lectura){
 
+        // Decoding stays off while this reading is handled and its panel is shown. A code typed
+        // by hand leaves the single decode armed, so it is disarmed here; reiniciarEscaneo arms
+        // it again for the next reading.
+        barcodeView.getBarcodeView().stopDecoding();
+
         // Sends the code to the service and shows the answer in the panel. The views are looked up
         // on every call and captured by the button listener and the runnables below, which run
         // later on the UI thread.
@@ -314,22 +336,9 @@
         btScanear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Esto hace invisible el desplegable de la entrada
-                desplegableEntrada.setVisibility(View.GONE);
-                //Esto hace visibles los botones flotantes
-                fabIntroducirCodigo.setVisibility(View.VISIBLE);
-                fabFlash.setVisibility(View.VISIBLE);
-
-                // Finishing and then starting the same intent relaunches this activity with its
-                // extras intact. It starts again with the panel hidden and a new single decode in
-                // place.
-                finish();
-                Intent intent = getIntent();
-                //Hace que se inicie el activity sin el efecto de transición entre ellas
-                overridePendingTransition(0,0);
-                //Ejecuta de nuevo la actividad sin animación
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // Starts the next reading in this same activity, with the panel hidden and back
+                // in its launch state and a new single decode in place.
+                reiniciarEscaneo();
             }
         });
 
@@ -475,16 +484,11 @@
                                     desplegableEntrada.setVisibility(View.VISIBLE);
                                 }
                                 catch (Exception ex){
-                                    // An unreadable reply shows a toast and relaunches the
-                                    // activity the same way the panel button does, so scanning
-                                    // starts again.
+                                    // An unreadable reply shows a toast and starts a new scan
+                                    // the same way the panel button does.
                                     Toast.makeText(getApplicationContext(), "Error al cargar el JSON", Toast.LENGTH_LONG).show();
                                     //Recargamos el scanner
-                                    finish();
-                                    Intent intent = getIntent();
-                                    //Ejecuta de nuevo la actividad sin animación
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
+                                    reiniciarEscaneo();
                                 }
                             }
                         });
@@ -618,11 +622,7 @@
                                 catch (Exception ex){
                                     Toast.makeText(getApplicationContext(), "Error al cargar el JSON", Toast.LENGTH_LONG).show();
                                     //Recargamos el scanner
-                                    finish();
-                                    Intent intent = getIntent();
-                                    //Ejecuta de nuevo la actividad sin animación
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
+                                    reiniciarEscaneo();
                                 }
                             }
                         });
@@ -632,28 +632,95 @@
         }
 
         // Restarts the camera preview right after the request is queued, not after the reply
-        // arrives.
+        // arrives. Decoding itself stays off until reiniciarEscaneo arms it.
         barcodeView.resume();
 
     }
 
-    // Without an answer from the service the user is told, and the scanner is reloaded so that
+    // Without an answer from the service the user is told, and a new scan starts so that
     // scanning can go on.
     private void noSePuedeLeer(){
-        // Called from onFailure on an OkHttp worker thread, so the toast and the relaunch are
+        // Called from onFailure on an OkHttp worker thread, so the toast and the new scan are
         // posted to the UI thread.
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
                 Toast.makeText(getApplicationContext(), "No es posible leer el código en este momento", Toast.LENGTH_LONG).show();
                 //Recargamos el scanner
-                finish();
-                Intent intent = getIntent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Reusing the launching intent keeps the "idUsuario" extra for the new instance.
-                startActivity(intent);
+                reiniciarEscaneo();
             }
         });
+    }
+
+    // Takes note of how the layout draws the result panel before any reading, so that
+    // reiniciarEscaneo can restore it without recreating the activity.
+    private void guardarEstadoInicialPanel(){
+        ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
+        ImageView ivTicketHeader = findViewById(R.id.ivTicketHeader),
+                ivIcono = findViewById(R.id.ivIcono);
+        TextView tvTipo = findViewById(R.id.tvTipo),
+                tvNotificacion = findViewById(R.id.tvNotificacion),
+                tvTituloConcierto = findViewById(R.id.tvTituloConcierto),
+                tvAccesoA = findViewById(R.id.tvAccesoA);
+
+        fondoInicial = constraintLayout.getBackground();
+        filtroCabeceraInicial = ivTicketHeader.getColorFilter();
+        iconoInicial = ivIcono.getDrawable();
+        textoTipoInicial = tvTipo.getText();
+        textoNotificacionInicial = tvNotificacion.getText();
+        textoTituloInicial = tvTituloConcierto.getText();
+        textoAccesoInicial = tvAccesoA.getText();
+        visibilidadTituloInicial = tvTituloConcierto.getVisibility();
+        visibilidadAccesoInicial = tvAccesoA.getVisibility();
+
+        // The error panel overwrites all four margins of the heading, so all four are kept.
+        if(tvTipo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margenes = (ViewGroup.MarginLayoutParams) tvTipo.getLayoutParams();
+            margenesTipoInicial = new int[]{margenes.leftMargin, margenes.topMargin, margenes.rightMargin, margenes.bottomMargin};
+        }
+    }
+
+    // Starts a new reading in the same activity: the result panel is hidden and goes back to its
+    // launch state, the floating buttons come back, the torch is switched off and a new single
+    // decode is armed.
+    private void reiniciarEscaneo(){
+        FrameLayout desplegableEntrada = findViewById(R.id.desplegableEntrada);
+        ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
+        ImageView ivTicketHeader = findViewById(R.id.ivTicketHeader),
+                ivIcono = findViewById(R.id.ivIcono);
+        TextView tvTipo = findViewById(R.id.tvTipo),
+                tvNotificacion = findViewById(R.id.tvNotificacion),
+                tvTituloConcierto = findViewById(R.id.tvTituloConcierto),
+                tvAccesoA = findViewById(R.id.tvAccesoA);
+        FloatingActionButton fabIntroducirCodigo = findViewById(R.id.fabIntroducirCodigo), fabFlash = findViewById(R.id.fabFlash);
+
+        //Esto hace invisible el desplegable de la entrada
+        desplegableEntrada.setVisibility(View.GONE);
+        //Esto hace visibles los botones flotantes
+        fabIntroducirCodigo.setVisibility(View.VISIBLE);
+        fabFlash.setVisibility(View.VISIBLE);
+
+        constraintLayout.setBackground(fondoInicial);
+        ivTicketHeader.setColorFilter(filtroCabeceraInicial);
+        ivIcono.setImageDrawable(iconoInicial);
+        tvTipo.setText(textoTipoInicial);
+        tvNotificacion.setText(textoNotificacionInicial);
+        tvTituloConcierto.setText(textoTituloInicial);
+        tvAccesoA.setText(textoAccesoInicial);
+        tvTituloConcierto.setVisibility(visibilidadTituloInicial);
+        tvAccesoA.setVisibility(visibilidadAccesoInicial);
+
+        if(margenesTipoInicial != null && tvTipo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) tvTipo.getLayoutParams()).setMargins(margenesTipoInicial[0], margenesTipoInicial[1], margenesTipoInicial[2], margenesTipoInicial[3]);
+            tvTipo.requestLayout();
+        }
+
+        // A new activity used to start with the torch off, and so does every new scan.
+        flashEncendido = false;
+        barcodeView.setTorchOff();
+
+        barcodeView.decodeSingle(callback);
+        barcodeView.resume();
     }
 
     //Indica si la lectura es un número entero (tarjeta) o no (entrada)
